When the weapon-swap machinery fails for a skeleton, either while arming it at spawn or during the periodic swap check, the exception propagates bare. The resulting crash report says nothing about which skeleton was involved, which spec it used, or what it was holding. Both failures should keep crashing, but with a message that names the failed step, the spec, and the skeleton's identity, position and held items.

Of the entry points in this handler that hand a skeleton to WeaponSwapBehavior, two arm or swap its weapons. The first is onFinalizeSpawn, which calls armAtSpawn with NORMAL_SPEC, a bow and a stone sword. The second is tick, which calls swap with WITHER_SPEC or NORMAL_SPEC depending on whether the mob is a WitherSkeleton. The tick method runs every ten ticks for every skeleton, probably from inside the entity tick. If swap throws, for example on an equipment combination it does not expect, the exception escapes as it is. What reaches the crash report is whatever the swap code threw, with no sign of which of the many skeletons failed, where it stood, whether the normal or the wither thresholds applied, or what was in its hands. The same gap exists at spawn.

I don't want to swallow the exception. Skipping the swap silently would leave a skeleton stuck with the wrong weapon, and it would hide a real bug in the swap code. I also prefer not to bring in a logging dependency that this handler does not use today. So I catch RuntimeException around each of the two calls and rethrow an IllegalStateException that carries the original as its cause. The message is built by one small private helper, so both sites describe a skeleton the same way. The helper gives the step that failed, the spec name, the concrete class name, the UUID string, the block position as a short coordinate string, and the main-hand and off-hand stacks. In tick, the wither check is hoisted into a local boolean so that the spec choice and the spec name in the message cannot disagree. The target's class name is added there as well, since the swap depends on the target.

Here is an example. Suppose swap throws an IllegalArgumentException for a wither skeleton fighting a villager. Today the report shows only that exception. Afterwards the top exception reads roughly "Skeleton weapon swap failed (wither spec) for WitherSkeleton <uuid> at 10, 64, -3, main hand 1 stone_sword, off hand 0 air against target Villager". The original IllegalArgumentException is kept as the cause. At spawn the message begins "Skeleton weapon arming at spawn failed (normal spec)". Wither skeletons report "normal" there too, because NORMAL_SPEC really is what they are armed with.

On edge cases: the exception type callers see changes to IllegalStateException, but the trace is preserved through the cause. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything that can escape. The happy path is unchanged, apart from the wither test moving into a local. The helper only reads state, so building the message cannot alter the skeleton. ensureSecondary in onEntityJoin and dropSecondary in onLivingDrops stay as they are. They run once per load or death rather than on every tenth tick, so I am leaving them out of scope.

A test should stub or force a failure in swap and check three things: the thrown exception is an IllegalStateException, its cause is the original exception, and its message contains the spec name matching the mob type. A second check should do the same for armAtSpawn through onFinalizeSpawn.

@@ -121,7 +121,11 @@
         if (skeleton.getTags().contains("newwind_clear_gear")) return;
         // Reached only by skeletons without the clear-gear tag. Wither skeletons are armed with
         // NORMAL_SPEC too.
-        WeaponSwapBehavior.armAtSpawn(skeleton, NORMAL_SPEC, Items.BOW, Items.STONE_SWORD);
+        try {
+            WeaponSwapBehavior.armAtSpawn(skeleton, NORMAL_SPEC, Items.BOW, Items.STONE_SWORD);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(skeleton, "arming at spawn", "normal"), e);
+        }
     }
 
     // ==================== No skeleton-on-skeleton damage ====================
@@ -156,11 +160,27 @@
             if (target != null && !WeaponSwapBehavior.isAtPeaceWith(mob, target)) {
                 // The Wither spec's distance thresholds are three times the normal ones: 12/9
                 // against 4/3.
-                WeaponSwapBehavior.swap(mob, target,
-                        mob instanceof WitherSkeleton
-                                ? WITHER_SPEC : NORMAL_SPEC);
+                boolean wither = mob instanceof WitherSkeleton;
+                try {
+                    WeaponSwapBehavior.swap(mob, target, wither ? WITHER_SPEC : NORMAL_SPEC);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe(mob, "swap", wither ? "wither" : "normal")
+                            + " against target " + target.getClass().getSimpleName(), e);
+                }
             }
         }
+    }
+
+    /**
+     * Context for a failed weapon step: the step, the spec in use, and the skeleton's class,
+     * UUID, block position and held items, so a crash report points at the skeleton itself.
+     */
+    private static String describe(AbstractSkeleton skeleton, String step, String spec) {
+        return "Skeleton weapon " + step + " failed (" + spec + " spec) for "
+                + skeleton.getClass().getSimpleName() + " " + skeleton.getStringUUID()
+                + " at " + skeleton.blockPosition().toShortString()
+                + ", main hand " + skeleton.getMainHandItem()
+                + ", off hand " + skeleton.getOffhandItem();
     }
 
     /**
